The reorderable list reacts to any drop as though one of its own items had been dragged. Text or an item dragged in from another component swaps whichever element happens to be selected, and the foreign source is told that its move succeeded. Even for a drag of its own, the list moves what is selected at drop time, not what the user picked up. A drop should move only the element whose drag began in this list. Drags from elsewhere should be refused, while hovering and on drop, and so should a drop whose element is no longer where it was picked up.

The fault sits in how drop chooses what to move. It takes the target from locationToIndex and the source from getSelectedIndex, and then exchanges the two elements in listModel. Nothing in that path asks where the drag came from. The event supplies a location and carries the answer back to the system, but its origin never enters the decision.

A selected element is the normal resting state of a list, so that gap is easy to fall into. Take a list holding [A, B, C, D] with B selected, and a piece of text dragged from a text field onto D. Under the present lines index is 3 and selectedIndex is 1, both pass the check against -1, and the list becomes [A, D, C, B] with index 3 selected. The user never touched B, yet B has moved.

The other end of that drag suffers too. After the swap, drop calls acceptDrop with ACTION_MOVE and then dropComplete(true), which reports a completed move to whoever started the drag. A text component that exports by moving will probably delete its selected text on hearing that. The text appears nowhere in the list, so it is simply gone.

Two of these lists side by side show the same thing without any outside source. An item dragged from one and released over the other rearranges the second list around its own selection, while the first list stays as it was. Since the class makes no claim to transfer items between lists, the sensible answer to such a drop is refusal.

There is a quieter variant inside a single list. The selection is read at the moment of the drop, not when the drag starts. If the program changes the selection while A is being dragged in [A, B, C], say to B, a drop on C gives index 2 and selectedIndex 1, and the result is [A, C, B]. What the user carried was A, so the expected outcome is [C, B, A] with index 2 selected.

Both variants come from the same missing piece of state: the list does not remember that it started a drag, or with what. I therefore want dragGestureRecognized to record the position and the element at the point where it builds the Transferable, and dragDropEnd, which is empty today, to forget them. Between those two moments the list knows that a drag is its own. Outside them dragIndex is -1 and every incoming drag is foreign.

I considered deciding from the dropped data instead. The Transferable is only a StringSelection holding the element's text, so ordinary text from elsewhere looks just like it, and two elements with the same text could not be told apart. A private data flavour would solve that, but it is more machinery than a list that only reorders itself needs. Asking the event whether the transfer is local to the program is not enough either, because a neighbouring text field or a second list is local as well.

A plain boolean would stop the foreign drops but leave the changed selection unsolved. Keeping the index alone has its own weakness: if the model is altered during the drag, the same number can point at a different element. So I keep the element next to the index and accept the drag as ours only while the model still holds an equal element at that position. If A is dragged out of [A, B, C] and removed on the way, position 0 now holds B, which does not equal A, and the drop is refused instead of moving the wrong thing.

I use equals for that comparison so that a model refilled with equal elements during a drag does not cancel it. The cost is that an element inserted ahead of the dragged one shifts it and usually leads to a refusal, even though the element is still in the list. I prefer that to searching for it, because a search picks the first match when there are duplicates. The user can just drag again.

For a multiple selection I keep the present choice. The text that travels belongs to selection[0], and getSelectedIndex gives the lowest selected index, so the two describe the same element, and I record exactly that pair. Changing which of several selected elements gets moved would be a separate decision.

Starting the drag can fail. startDrag may throw InvalidDnDOperationException, and then no drag is under way and no dragDropEnd follows to clean up. If the remembered element stayed behind, the next foreign drop would pass as our own. I record the state before calling startDrag, so it is in place for the first event, and on that exception I clear it and rethrow, which means the failure surfaces just as it does now.

Refusing only in drop would be correct but misleading, since the pointer would go on promising a drop that then fails. The target-side dragEnter, dragOver and dropActionChanged are all empty at present, so each of them should call rejectDrag when the drag is not ours. For our own drags they still do nothing, so hovering within the list behaves as before. The check in drop stays regardless, because the model can change between the last hover event and the release.

The tail of drop can keep its order: select the target index, fire the selection event explicitly, accept, complete. PropertyPanel works with the list's selected item and with the elements of its model, and probably relies on that event to notice a reorder, so it has to keep firing after every successful drop. The comment there does need widening. The explicit event now also covers a target that the program selected during the drag, in which case setSelectedIndex changes nothing and stays silent.

A test should drive the listener methods with events and check the model afterwards. An own drag of A onto C in [A, B, C] must give [C, B, A], index 2 selected and a selection event. A drop with no recorded drag must leave both order and selection alone and call rejectDrop. I would add the case where the selection moves to B in mid-drag, the case where A is removed in mid-drag, and a foreign drop right after dragDropEnd, which pins down that the state really is forgotten.

@@ -1,7 +1,8 @@
 /*
  * A JList whose items are reordered by dragging one onto another: a drag starts from the
- * selection, and a drop swaps the selected element with the one under the pointer. The list is its
- * own drop target, drag source listener and gesture listener, so drags within the list need no
+ * selection, and a drop swaps the element picked up then with the one under the pointer. Drags
+ * that started anywhere else are refused. The list is its own drop target, drag source listener
+ * and gesture listener, so drags within the list need no
  * separate handler. Drop and the selection helpers work on the stored DefaultListModel, so
  * setListModel must install the model.
  */
@@ -23,6 +24,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -43,6 +45,18 @@
   DragSource dragSource = null;
 
   DropTarget dropTarget = null;
+
+  /**
+   * Position of the element being dragged out of this list, or -1 while no drag that started here
+   * is under way.
+   */
+  private int dragIndex = -1;
+
+  /**
+   * Element found at dragIndex when the drag started. It shows whether the model still holds the
+   * same element there at the time of the drop.
+   */
+  private Object draggedItem = null;
 
   public DnDList()
   {
@@ -72,7 +86,14 @@
 
   public void dragDropEnd(DragSourceDropEvent arg0)
   {
-
+    // called for every drag started here, whether it was dropped or cancelled
+    clearDrag();
+  }
+
+  private void clearDrag()
+  {
+    dragIndex = -1;
+    draggedItem = null;
   }
 
   public void dropActionChanged(DragSourceDragEvent arg0)
@@ -92,11 +113,24 @@
       return;
     }
     // Only the first selected value's text travels with the drag; drop does not read it and uses
-    // the list selection instead.
+    // the position and element remembered here instead.
     Transferable trans = new StringSelection (selection[0].toString());
 
+    // the first selected value is the one at the lowest selected index
+    dragIndex = this.getSelectedIndex();
+    draggedItem = selection[0];
+
     // the drag is started as a 'move'
-    dge.startDrag(null, trans, this);
+    try
+    {
+      dge.startDrag(null, trans, this);
+    }
+    catch (InvalidDnDOperationException ex)
+    {
+      // no drag is under way, so dragDropEnd will not follow to clean up
+      clearDrag();
+      throw ex;
+    }
 
 
   }
@@ -121,20 +155,39 @@
 
   public void dragEnter(DropTargetDragEvent arg0)
   {
-
-
+    rejectForeignDrag(arg0);
   }
 
   public void dragOver(DropTargetDragEvent arg0)
   {
-
-
+    rejectForeignDrag(arg0);
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
-
-
+    rejectForeignDrag(dtde);
+  }
+
+  /**
+   * Shows the user that a drag which drop would refuse cannot be dropped here.
+   */
+  private void rejectForeignDrag(DropTargetDragEvent dtde)
+  {
+    if (!isOwnDrag())
+    {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * True while a drag that started in this list is under way and the model still holds the dragged
+   * element at the position it was picked up from.
+   */
+  private boolean isOwnDrag()
+  {
+    return dragIndex != -1 &&
+        dragIndex < listModel.getSize() &&
+        draggedItem.equals(listModel.getElementAt(dragIndex));
   }
 
   public void dragExit(DropTargetEvent arg0)
@@ -147,33 +200,34 @@
   {
 
 
-    // Swaps the selected element with the one under the pointer. For example, in [A, B, C] with A
-    // selected, a drop on C gives [C, B, A] with index 2 selected. If locationToIndex gives -1,
+    // Swaps the dragged element with the one under the pointer. For example, in [A, B, C] with A
+    // dragged, a drop on C gives [C, B, A] with index 2 selected. If locationToIndex gives -1,
     // the last index is tried. That is -1 only for an empty list, and then the drop is rejected,
-    // as it is when nothing is selected.
+    // as it is when the drag did not start here or its element is no longer in place.
     int index = this.locationToIndex(dtde.getLocation());
-    int selectedIndex = this.getSelectedIndex();
 
     if (index == -1)
     {
       index = listModel.getSize() - 1;
     }
-    if (index == -1 || selectedIndex == -1)
+    if (index == -1 || !isOwnDrag())
     {
       dtde.rejectDrop();
       return;
     }
 
     // swap values around
+    int sourceIndex = dragIndex;
     Object oldObject = listModel.getElementAt(index);
-    Object selectedObject = listModel.getElementAt(selectedIndex);
-
-    listModel.setElementAt(oldObject, selectedIndex);
-    listModel.setElementAt(selectedObject, index);
+    Object draggedObject = listModel.getElementAt(sourceIndex);
+
+    listModel.setElementAt(oldObject, sourceIndex);
+    listModel.setElementAt(draggedObject, index);
 
     this.setSelectedIndex(index);
     // setSelectedIndex notifies listeners only when the selection changes, so this fires
-    // explicitly to cover a drop onto the selected item itself.
+    // explicitly to cover a drop onto an item that is already selected, be it the dragged one or
+    // one selected during the drag.
     fireSelectionValueChanged(getSelectedIndex(), getSelectedIndex(), true);
     dtde.acceptDrop(DnDConstants.ACTION_MOVE);
     dtde.dropComplete(true);
